The text on unselected tabs is drawn in the exact RGB inverse of the tab's foreground, whatever background it lands on. For foregrounds near mid gray the inverse is almost the same color, and against the darker fill of an unselected tab the title can almost vanish. Disabled tabs have a related flaw: on a selected disabled tab the embossed highlight is drawn in the same color as the fill, so only the shadow shows. Tab titles should stay readable against the fill each tab actually gets. Where the current look already reads well, it should stay as it is.

Today paintText decides the unselected text color on its own. It XORs the foreground with 0x00FFFFFF and draws with the result. It never looks at the background that paintTabBackground puts under that text, which for an unselected tab is the tab background passed through darker(). The two methods make related color choices without sharing them, and that is the root of both legibility problems.

The inversion works for strong foregrounds such as black. It falls apart near the middle of the range, because flipping a channel of value 128 gives 127. Take a tab background of (238,238,238) and a foreground of (128,128,128). The unselected fill becomes (166,166,166), since darker() scales by 0.7 and truncates. The inverted text is (127,127,127). Using the usual sRGB relative luminance, 166 gray comes to about 0.381 and 127 gray to about 0.212. The contrast ratio is (0.381+0.05)/(0.212+0.05), roughly 1.65, which is faint gray on gray.

The disabled branch has its own gap. It draws the title first in the plain background and then one pixel up and left in that background darkened twice. On an unselected tab the fill is the background darkened once, so the plain background really is lighter than the fill and reads as a highlight. On a selected tab the fill is the plain background itself, so the first string is drawn in the fill color and cannot be seen. The emboss then collapses to a single dark string.

I want one source for the fill color. I will add a protected getTabFillColor(tabIndex, isSelected) that returns the background when selected and its darker() otherwise. paintTabBackground will call it instead of choosing the color inline, and paintText will call it for the unselected case. If a subclass later changes the fill, the text check follows along. Making it protected rather than private fits the rest of this class, which extends BasicTabbedPaneUI through protected hooks.

For the enabled, unselected case I keep the inversion as the preferred color, because that is the intended look. I then pass it through a readableColor helper. If the contrast ratio between the inverted color and the fill is at least MIN_TEXT_CONTRAST, set to 2.0, the inverted color is used unchanged. Otherwise the helper picks black or white, whichever contrasts more with the fill, and keeps the alpha of the inverted color. I looked at always using black or white, or a stricter threshold such as 4.5. Both would override the inverted look in plain cases that read acceptably now. With fg black on a (238,238,238) background, the inverted white against the 166 fill comes to about 1.05/0.431, roughly 2.44. That passes 2.0 and stays white exactly as today. The mid-gray case above fails the check, and the helper compares white at about 2.44 with black at about 0.431/0.05, roughly 8.6, so it chooses black.

The luminance helper uses the standard weights 0.2126, 0.7152 and 0.0722 on linearised channels, with the 0.03928 knee and the 2.4 exponent. Alpha is left out of the contrast math. It only affects how the text blends, not which of the candidates is lighter, and carrying the inverted color's alpha over changes nothing, since new Color(int) already makes that color opaque.

For disabled tabs I keep the shadow exactly as now, the background darkened twice. The highlight stays the plain background for unselected tabs and becomes bg.brighter() for selected ones. With a (238,238,238) background, brighter() gives (255,255,255), since 238/0.7 exceeds 255 and is clamped. A selected disabled tab then gets a white highlight on a 238 fill instead of an invisible one. An unselected disabled tab draws exactly as before. One edge case remains: a pure white background cannot get any brighter, so its highlight stays invisible and only the shadow carries the title. That is no worse than today.

The comments have to follow. The file header says unselected tabs invert their text color. The paintText javadoc says the same, and the comment above the XOR explains only the flip. All three will mention the fallback. The disabled-branch comment currently says the first string is drawn in the tab background, which will no longer hold for selected tabs, so it will describe the highlight choice. Selected enabled tabs keep using getForegroundAt unchanged, and the fill rectangles and lines in every placement are untouched apart from where their color comes from.

A test should render an unselected enabled tab with foreground (128,128,128) on a (238,238,238) background and expect black text. It should also check that a black foreground on the same background still gives white. A second case should cover a selected disabled tab on (238,238,238) and expect a (255,255,255) highlight and a (116,116,116) shadow. An unselected disabled tab should still draw its highlight in the plain background.

@@ -1,6 +1,8 @@
 /*
  * Tab pane look that fills unselected tabs with a darker background and inverts their text color.
- * Titles of disabled tabs are drawn as an offset, embossed pair of strings.
+ * When the inverted color would be hard to read on that darker fill, black or white is used instead.
+ * Titles of disabled tabs are drawn as an offset, embossed pair of strings whose highlight is
+ * lighter than the fill beneath it wherever the background allows.
  */
 package com.cisco.hfr.mgbl.ui;
 
@@ -14,10 +16,16 @@
 
 public class CtmTabbedPaneUI extends BasicTabbedPaneUI
 {
+  // Smallest contrast ratio (1 to 21) that unselected tab text may have
+  // against its fill before the inverted color is replaced.
+  private static final double MIN_TEXT_CONTRAST = 2.0;
+
   /**
    *  Paint the text, with some modifications.  See parent
    *  for specifics.  Unselected tabs draw their text in the
-   *  inverted foreground color.
+   *  inverted foreground color, or in black or white when the
+   *  inverted color would not stand out from the darker fill.
+   *  Disabled tabs emboss their title against the tab's fill.
    */
   protected void paintText(Graphics g, int tabPlacement, Font font,
                            FontMetrics metrics, int tabIndex, String title,
@@ -30,19 +38,24 @@
       if (!isSelected)
       {
         // XOR with 0x00FFFFFF flips each RGB channel and keeps alpha. For example, black becomes
-        // white, and (200,50,0) becomes (55,205,255).
-        fg = new Color(fg.getRGB()^0x00FFFFFF);
+        // white, and (200,50,0) becomes (55,205,255). Colors near mid gray barely change under
+        // the flip, so the result is checked against the darker fill and replaced if unreadable.
+        fg = readableColor(new Color(fg.getRGB()^0x00FFFFFF),
+                           getTabFillColor(tabIndex, false));
       }
       g.setColor(fg);
       g.drawString(title, textRect.x, textRect.y+metrics.getAscent());
     }
     else
     {  // tab disabled
-      // Disabled text is drawn twice: first in the tab background, then one pixel up and left in
-      // that background darkened twice.
-      g.setColor( tabPane.getBackgroundAt(tabIndex) );
+      // Disabled text is drawn twice: first in a highlight, then one pixel up and left in the tab
+      // background darkened twice. An unselected tab is filled with the darker background, so the
+      // plain background already stands out as its highlight; a selected tab is filled with the
+      // plain background itself and needs a brighter one.
+      Color bg = tabPane.getBackgroundAt(tabIndex);
+      g.setColor( isSelected ? bg.brighter() : bg );
       g.drawString(title, textRect.x, textRect.y+metrics.getAscent());
-      g.setColor( tabPane.getBackgroundAt(tabIndex).darker().darker() );
+      g.setColor( bg.darker().darker() );
       g.drawString(title, textRect.x-1, textRect.y+metrics.getAscent()-1);
     }
   }
@@ -52,8 +65,7 @@
                                     int x, int y, int w, int h,
                                     boolean isSelected )
   {
-    Color bg = tabPane.getBackgroundAt(tabIndex);
-    g.setColor(isSelected?bg:bg.darker());
+    g.setColor(getTabFillColor(tabIndex, isSelected));
     // TOP, and any unknown placement, fills below the top edge and adds shortened lines at y+1 and
     // y+2 so the corners look cut. BOTTOM mirrors this at the lower edge.
     switch(tabPlacement)
@@ -76,4 +88,50 @@
 	    g.drawLine(x+3, y+1, x+w-4, y+1);
     }
   }
+
+  // Color paintTabBackground fills a tab with: its background when
+  // selected, otherwise that background darkened.
+  protected Color getTabFillColor(int tabIndex, boolean isSelected)
+  {
+    Color bg = tabPane.getBackgroundAt(tabIndex);
+    return isSelected?bg:bg.darker();
+  }
+
+  /**
+   *  Return preferred if it contrasts enough with background,
+   *  otherwise whichever of black or white contrasts more.  The
+   *  alpha of preferred is kept.
+   */
+  private static Color readableColor(Color preferred, Color background)
+  {
+    if (contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST)
+    {
+      return preferred;
+    }
+    Color fallback = contrastRatio(Color.black, background)
+                     >= contrastRatio(Color.white, background)
+                     ? Color.black : Color.white;
+    return new Color(fallback.getRed(), fallback.getGreen(),
+                     fallback.getBlue(), preferred.getAlpha());
+  }
+
+  private static double contrastRatio(Color a, Color b)
+  {
+    double la = relativeLuminance(a);
+    double lb = relativeLuminance(b);
+    return (Math.max(la, lb)+0.05)/(Math.min(la, lb)+0.05);
+  }
+
+  private static double relativeLuminance(Color c)
+  {
+    return 0.2126*linear(c.getRed())
+         + 0.7152*linear(c.getGreen())
+         + 0.0722*linear(c.getBlue());
+  }
+
+  private static double linear(int channel)
+  {
+    double v = channel/255.0;
+    return (v <= 0.03928) ? v/12.92 : Math.pow((v+0.055)/1.055, 2.4);
+  }
 }
